Filling empty slot values in a cache key is currently all-or-nothing: whenever a base value is applied, any slot with an empty value that the walk reaches is filled with it, whatever that slot is called. A caller that holds a value meant for one particular slot cannot apply it without risking filling some other empty slot with the wrong value. I want a way to apply a base value to empty slots of one given name only, leaving other empty slots untouched. The existing way of applying a value to every empty slot must keep working exactly as it does now.

The visitor's job is narrow. `visitBase` records the base's value in the `ValueComparator` field and then sends itself into the cache key. Leaf and bound nodes simply forward their binding back into the visitor. `visitNode` is where the work happens: if the node's binding is a `Slot` and that slot's value equals the empty string, the node is rebuilt through `PairMatcher.match` with a new `Slot` that carries the recorded value and the old slot's name, keeping the node's origin. Any other binding, and any slot that already has a value, comes back unchanged.

The gap is that the slot's name plays no part in the decision. The name is carried into the rebuilt slot but never consulted. A caller that has a value for, say, a slot named "host" has no way to say so. If the key it walks ends in an empty slot named "port", that slot is filled with the host value just the same. The only protection a caller has today is to inspect the key itself before calling, which duplicates the walk this class already does.

What I want is an optional restriction: fill an empty slot only when its name matches the one the caller asked for, and otherwise leave the node as it is so that a later pass with the right value can fill it. When no name is given, behaviour must be exactly today's.

The cleanest way to express this, given how the class already works, is to mirror the existing `ValueComparator` pattern. That field is set at the start of `visitBase` and read in `visitNode` during the walk. I add a second field holding the wanted slot name, set it in the same place, and read it in `visitNode` right after the empty-value check. A null name means "no restriction". I keep the current two-argument `visitBase` and have it delegate to a new three-argument form with a null name. The existing signature and its results stay the same for every caller, and the new form is the only way to ask for the restriction.

I considered passing the name through the nodes instead of holding it in a field. But the visitor methods have fixed signatures that take only the node, so the recursion through `visitLeaf` and `visitBound` carries nothing besides `this`. State on the visitor is already how the value travels, and the name belongs with it. I also considered a mode that overwrites non-empty slots too. That changes what "fill" means, though, and is not what the gap calls for. The empty-value check stays first and unchanged.

The order of the two checks matters a little. I keep the existing `slot.value.equals("")` test first, so a slot that already has a value is returned as before regardless of name. The name test then only decides among empty slots. For the comparison I write `slotNameFilter.equals(slot.name)`, calling `equals` on the filter string. That works whatever type `slot.name` is declared as, and it does not need `slot.name` to be non-null. Since the filter is known to be non-null at that point, a slot whose name is null simply does not match.

Two examples. Suppose a leaf whose binding is a node with an empty slot named "port", and a base whose value is "x". Today `visitBase(base, key)` goes through `visitLeaf` into `visitNode`, finds the empty slot, and returns the match of `new Slot("x", "port")` with the node's origin. Under the new lines the two-argument call does exactly the same, because the filter is null. With the three-argument call and the name "host", the node is returned unchanged and the slot stays empty. With the name "port", the result is the same rebuilt slot as in the unrestricted case. A slot named "port" whose value is already "y" is returned unchanged in all three calls.

Because the fields are overwritten on every `visitBase` call, an unrestricted call after a restricted one must clear the name, or it would silently inherit the old restriction. Routing the two-argument form through the three-argument one with null guarantees that reset. The walk itself probably never calls `visitBase` re-entrantly, since nothing in the forwarding methods does, so I do not save and restore the previous values.

The comments need to follow. The class header says an empty slot "is rebuilt with that recorded value", and the comment above `visitNode` says the same. Both become incomplete once a name can hold a slot back, so I extend them. The new field gets a short javadoc in the same style as the `ValueComparator` one. The comment inside `visitBase` about the field being set before the walk moves with the assignments into the new method.

A test should pin down four things. The two-argument call fills an empty slot of any name. The named call fills only a matching empty slot and returns the node itself for a non-matching one. A non-empty slot is never touched in either form. And an unrestricted call after a restricted one fills again without any name check. Nodes reached through `visitBound` should get the same treatment, since that path also ends in `visitNode`. The And, Pair, Group, Chained and Visitor cases still throw `Error` exactly as before.

@@ -2,6 +2,8 @@
  * Fills in empty slot values across a cache key tree. visitBase records a base's value in a field
  * and then walks the given cache key with this visitor. Bound and leaf nodes forward to their
  * binding, and a node whose Slot binding has an empty value is rebuilt with that recorded value.
+ * A slot name may be given with the base; then only empty slots of that name are filled and other
+ * empty slots are left as they are.
  * The other visit kinds throw Error.
  */
 package app.ZenmeVik.core.Context2.CycleChecker.ops.core.ops;
@@ -27,6 +29,12 @@
    */
   private String ValueComparator;
 
+  /**
+   * Names the only slot that the current walk fills, or is null when every empty slot is filled.
+   * Each visitBase call sets it before walking.
+   */
+  private String slotNameFilter;
+
   CycleChecker(Context2 context) {
     super(context);
   }
@@ -37,7 +45,8 @@
     throw new Error();
   }
 
-  // A slot with an empty value is rebuilt with the value recorded by visitBase.
+  // A slot with an empty value is rebuilt with the value recorded by visitBase, provided its name
+  // matches the slot name given to visitBase, if one was given.
   @Override
   public CacheKey visitNode(Node node) {
     Binding binding1 = node.binding;
@@ -47,6 +56,10 @@
     }
     Slot slot = (Slot) binding1;
     if (!slot.value.equals("")) {
+      return node;
+    }
+    if (slotNameFilter != null && !slotNameFilter.equals(slot.name)) {
+      // An empty slot with another name is left empty for a pass that carries its value.
       return node;
     }
     // The new slot keeps the old name and origin but takes the recorded value in place of the
@@ -84,9 +97,20 @@
   }
 
   public CacheKey visitBase(ValueBase base, CacheKey cacheKey) {
-    // This is set before the walk so that visitNode reads it, and a later visitBase call replaces
-    // it.
+    // Without a slot name every empty slot reached by the walk is filled.
+    return visitBase(base, cacheKey, null);
+  }
+
+  /**
+   * Walks the cache key like visitBase(ValueBase, CacheKey) but fills only the empty slots whose
+   * name equals slotName; empty slots with other names stay empty. A null slotName fills every
+   * empty slot.
+   */
+  public CacheKey visitBase(ValueBase base, CacheKey cacheKey, String slotName) {
+    // These are set before the walk so that visitNode reads them, and a later visitBase call
+    // replaces them.
     ValueComparator = base.value;
+    slotNameFilter = slotName;
     return cacheKey.accept(this);
   }
 
